On the return order detail screen the return number is plain text, so anyone who needs it for a search or a message has to retype it. Let users long-press the number to copy just the number, with a short confirmation, so that typing mistakes are avoided.

initData puts the return number on screen with a single setText call that joins the label 退货编号： and bean.getOrderID(). Nothing around that call gives the row any behaviour, so the number can be read but not taken anywhere else. It is the one value on this screen that people are likely to quote elsewhere, and retyping an identifier by hand invites errors.

I attach a long-click listener to order_num right after its text is set, and have it write to the system clipboard. Making the TextView selectable would be shorter, but a selection would cover the label as well, and the user would have to trim it by dragging handles. Reading the text back from the view has the same flaw, so I take the value from bean instead. A long press rather than a tap keeps an accidental touch from overwriting what is already on the clipboard. A short toast confirms the copy, since the row itself does not change. Its wording sits inline in Chinese, like the labels next to it.

For an order whose ID is TH1024, the row reads 退货编号：TH1024 and a long press gets no response from these lines. With the listener the row reads the same, the clipboard receives TH1024 without the label, and the toast says 退货编号已复制. If the ID were null, the row already reads 退货编号：null; String.valueOf would then copy the word null, which matches the display and does not crash. String.valueOf also spares me from relying on the exact return type of getOrderID.

The listener returns true so that the long press counts as handled. The date and amount rows keep their present text and gain no gesture. ReturnOrderDetailActivity still builds the fragment through newInstance with the same argument, so it needs no change. A test should long-press the number and pin down that the clipboard holds exactly the ID, with no label, and that the visible text is unchanged.

@@ -8,12 +8,16 @@
  */
 package com.dormevik.happyselling.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -115,6 +119,18 @@
     private void initData() {
         bean = (ReturnOrderDetail) getArguments().getSerializable("bean");
         order_num.setText("退货编号：" + bean.getOrderID());
+        // A long press copies the bare number, without the label shown in front of it.
+        order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("退货编号", String.valueOf(bean.getOrderID())));
+                Toast.makeText(getActivity(), "退货编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         order_date.setText("退货时间：" + bean.getOrderDate());
         order_amount.setText("退货金额：￥" + bean.getZPrice());
         // A null or empty remark hides the whole remark row instead of showing an empty label.
